@mention handling in the chat input only works when the cursor sits at the end of the text. Typing "@" at the very start of a field that already has text does not open the member picker. Erasing the space after a mention in the middle of a message removes only the space instead of the whole mention. If the text before the erased trailing space has no "@" but still matches a listed member name, the watcher throws and the input crashes. Mentions should behave the same wherever the cursor is, and this crash must not happen.

The watcher does two mention jobs in onTextChanged. When something is inserted, it opens the member picker if the inserted character is '@' at the start of the field or after a space. When exactly one character is deleted and that character was a space closing a mention, it removes the whole "@name" together with the matching entry in chatView.atList. Both paths quietly assume the cursor is at the end of the text.

On the insert side the first branch is `s.length() == 1 && s.charAt(0) == '@'`. That is "at the start" only when the field was empty. The second branch requires `start > 0`. Suppose the field holds "hello" and the user puts the cursor at position 0 and types '@'. Then s is "@hello", start is 0, before is 0 and count is 1. The length is 6, not 1, and start is not greater than 0, so no picker opens. The header comment promises the picker "when '@' is typed at the start", and that holds only for an empty field.

On the delete side the condition includes `s.length() == start`. It also checks `pendingText.charAt(pendingText.length() - 1) == ' '`, which tests the old text's last character rather than the character actually removed. Both together restrict the feature to a space erased at the very end. Take "hi @Ann how" (11 characters) with Ann in atList. Erasing the space at index 7 gives "hi @Annhow" with start 7 and length 10, so nothing happens and the user is left with a glued-together half mention.

The same block can also crash. It calls `content.lastIndexOf('@')` without checking for -1. If the user earlier backspaced only the '@' of "@Ann ", the text is "Ann " and Ann is still in atList, because nothing removes entries when the '@' goes. Erasing the trailing space then gives content "Ann" and start 3. lastIndexOf returns -1, so name becomes `content.substring(0)`, which is "Ann", and that matches. Then `content.substring(0, -1)` throws StringIndexOutOfBoundsException from inside the text watcher.

The fix for the picker is to test the character actually inserted at start: open the picker when `s.charAt(start) == '@'` and either start is 0 or the character before it is a space. This is safe because reaching that branch means before is 0 and the pair (0, 0) has already returned, so count is at least 1 and index start exists in s. The new condition covers the old empty-field case too: "@" alone has start 0 and charAt(0) '@'. So the two old branches fold into one. The chatType checks above it stay untouched, so type 1 still never opens the picker and type 3 still ignores input.

For deletion I want the test to ask whether the removed character was a space, wherever it was. With count 0 and a length drop of one, the removed character is `pendingText.charAt(start)`, since beforeTextChanged stores the whole old text in pendingText. I guard start against the old length before indexing. The mention then has to end exactly where the space was, so I look for the last '@' before the cursor with `content.lastIndexOf('@', start - 1)`. The name is `content.substring(lastAtSignIndex + 1, start)`, not everything to the end of the text. If no '@' precedes the cursor, the space did not close a mention and the method returns. That also closes the crash, and start 0 falls out naturally because lastIndexOf with -1 returns -1.

I could instead keep the end-only rule and just add the -1 guard. But then the mid-text case still leaves a broken mention behind while the entry stays in atList and goes into the draft, which is the same class of problem. Tracking mention spans separately, for example with spans on the Editable, would be more robust. It would also change how the draft is built and restored, which I do not want to touch.

Removing the mention now has to keep the text after the cursor: the new content is `content.substring(0, lastAtSignIndex) + content.substring(start)`. For "hi @Ann how" with the space at 7 deleted, the '@' before 7 is at 3, the name is "Ann", the entry is removed, and the field becomes "hi how" with the cursor at 3. At the end of the text nothing changes from today: "hi @Ann " becomes "hi @Ann", start 7, '@' at 3, name "Ann", result "hi " with the cursor at 3. The first-match loop over atList stays as it is, so duplicates are still removed one per deletion. For the crash case, "Ann" with start 3 now finds no '@' and returns, leaving "Ann" in the field.

Some spaces are not the end of a mention. Deleting the space between "hi" and "there" in "@Ann hi there" gives the name "Ann hi", which matches nobody, so nothing is removed. A forward delete of a space reports the same start and count, so it behaves like backspace. The recursive setText still goes through afterTextChanged, and that method already reads the view rather than s, so the draft keeps the shortened text. I also update the header comment and the worked examples to describe the position-independent behaviour.

Tests should pin down several cases. '@' typed at position 0 of non-empty text opens the picker. '@' typed mid-word does not. A mid-text space after a known mention removes "@name" but keeps the following text and moves the cursor to the old '@'. The end-of-text case keeps its current result. Deleting a trailing space after a listed name with no '@' leaves the text alone and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Watches the chat input field, sharing state with ChatView through pendingText, atList and
  * chatType. Before each change it saves the old text. During the change it opens the member picker
- * when "@" is typed at the start or after a space, and deletes a whole @mention when the space
- * after it is erased. After the change it cuts the text to 500 characters with a toast, or
+ * when "@" is typed at the start of the field or after a space, wherever the cursor is, and deletes
+ * a whole @mention when the space after it is erased, also in the middle of the text. After the
+ * change it cuts the text to 500 characters with a toast, or
  * otherwise redraws as needed and saves the draft with the current mention list.
  */
 package com.evrebex.scorpion.teams.module.chat;
@@ -46,23 +47,27 @@
                 return;
             }
             // Only the first inserted character is checked; for "hi " plus "@", start is 3,
-            // charAt(2) is a space and charAt(3) is '@', so the picker opens.
-            if (s.length() == 1 && s.charAt(0) == '@') {
-                chatView.callbacks.selectAtMember();
-            } else if (start > 0 && s.length() > 1 && s.charAt(start - 1) == ' ' && s.charAt(start) == '@') {
+            // charAt(2) is a space and charAt(3) is '@', so the picker opens. An '@' typed at
+            // position 0 opens it as well, even when text already follows the cursor.
+            if (s.charAt(start) == '@' && (start == 0 || s.charAt(start - 1) == ' ')) {
                 chatView.callbacks.selectAtMember();
             }
         } else {
             if (count == 0) {
-                // Example: old text "hi @Ann " (8 chars) loses its trailing space, giving "hi
-                // @Ann" (7 chars) with start 7 at the end; lastIndexOf('@') is 3 and the name is
-                // "Ann", so if Ann is in atList the field becomes "hi " with the cursor at 3.
-                if (chatView.pendingText.length() - content.length() == 1 && s.length() == start && chatView.pendingText.charAt(chatView.pendingText.length() - 1) == ' ') {
+                // Example: old text "hi @Ann how" (11 chars) loses the space at 7, giving "hi
+                // @Annhow" with start 7; the last '@' before 7 is at 3 and the name is "Ann", so
+                // if Ann is in atList the field becomes "hi how" with the cursor at 3. At the end
+                // of the text the same holds: "hi @Ann " becomes "hi " with the cursor at 3.
+                if (chatView.pendingText.length() - content.length() == 1 && start < chatView.pendingText.length() && chatView.pendingText.charAt(start) == ' ') {
                     //删除某一个@的名字，而不是逐个删除
-                    //截取@最后一个的位置
-                    int lastAtSignIndex = content.lastIndexOf('@');
-                    //截取@的名字
-                    String name = content.substring(lastAtSignIndex + 1);
+                    //截取光标前最后一个@的位置
+                    int lastAtSignIndex = content.lastIndexOf('@', start - 1);
+                    if (lastAtSignIndex == -1) {
+                        // No '@' before the deleted space, so the space did not end a mention.
+                        return;
+                    }
+                    //截取@与光标之间的名字
+                    String name = content.substring(lastAtSignIndex + 1, start);
                     //判断是删除了哪个@的名字
                     int index = -1;
                     // Only the first entry whose name matches is removed, so two mentions of the
@@ -76,8 +81,8 @@
                     //如果找到了名字对应的@，则删除
                     if (index != -1) {
                         chatView.atList.remove(index);
-                        //去掉@及其后的名字
-                        String newContent = content.substring(0, lastAtSignIndex);
+                        //去掉@及其后的名字，保留光标后的内容
+                        String newContent = content.substring(0, lastAtSignIndex) + content.substring(start);
                         chatView.messageEditText.setText(newContent);
                         //光标移到@原来的位置
                         chatView.messageEditText.setSelection(lastAtSignIndex);
